The four screens of the intro flow are a sequence, but nothing in their navigation shows it. Every destination leaves its animation to the enclosing NavHost, so the flow has no say in whether a step forward looks different from a step back.

Moving forward between two intro screens should slide the content towards the start edge, and going back should slide it the other way, correctly in right-to-left layouts too. Entering the flow from another screen, or leaving it, must keep the animation it has today. Routes, route keys and screen contents stay the same.

registerGraph registers four destinations, for IntroRoute, QuestionsRoute, FinalIpDataRoute and FinalMapRoute. Each call to composable passes null for enterTransition, exitTransition, popEnterTransition and popExitTransition. As the comment above the first call says, null transitions leave the animation to the enclosing NavHost. The flow therefore expresses no direction of its own: whether a step back looks different from a step forward depends entirely on what the host happens to define.

The navigation library already has the distinction I need. It consults the enter and exit transitions for a forward navigation, and the popEnter and popExit transitions when the back stack is popped. I therefore don't need to give the four routes an order or compare positions. Pushing always slides one way and popping always slides the other, which stays correct even if a screen skips a step or the last two screens are reached in a different order.

For the movement itself I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope. Forward uses SlideDirection.Start and back uses SlideDirection.End. These are relative to the layout direction, so in a left-to-right layout a forward step moves content to the left, and in a right-to-left layout it moves to the right. SlideDirection.Left and SlideDirection.Right would look the same in English and be wrong in Arabic or Hebrew.

The delicate part is the border of the flow. If each destination always returned a slide, the intro screen would also slide when the user arrives from a screen that belongs to another graph. That other screen would still leave with the host's animation, so one half of the change would slide while the other half did something else. The two halves of a transition have to agree, so the slide should apply only when both ends belong to the intro flow.

To decide that, I look at initialState and targetState, which are both NavBackStackEntry values in the transition scope. A small private list, introRoutes, holds the four route classes, and staysInIntro checks that the destination of each entry matches one of them through hasRoute. When either end is outside the list, the helper functions return null. The library treats a null result from a transition lambda like a missing transition and moves on to the enclosing graph and then the NavHost, so the crossing looks as it does today.

Take a forward step from IntroRoute to QuestionsRoute. Under the present lines, exitTransition on the first destination and enterTransition on the second are both null, so the host's defaults run. Under the new lines both entries match introRoutes, so the questions screen gets slideIntoContainer(SlideDirection.Start) and the intro screen gets slideOutOfContainer(SlideDirection.Start). Popping back evaluates popEnterTransition for the intro screen and popExitTransition for the questions screen, and both use SlideDirection.End.

Now take a navigation to IntroRoute from a destination outside the flow. Today enterTransition is null and the host decides. With the new code the lambda does run, but initialState matches none of the four routes, so staysInIntro is false, introSlideIn returns null and the host still decides. The same holds for exitTransition on FinalMapRoute when the user goes on to the rest of the app.

All four destinations need identical arguments, and today the same eight-argument call is already written out four times. Repeating four transition lambdas in each would give sixteen places where one wrong direction could hide. I therefore gather the registration in one private extension on NavGraphBuilder, introDestination, which takes the route as a reified type parameter and the screen content as its only argument. It must be inline because composable needs the reified type, and content is noinline because it is passed on and stored. Being private, the function can call the object's other private members without exposing them.

One alternative is to wrap the destinations in a nested navigation graph and put the transitions there. That would add a graph destination with its own route and start destination, and it would change the structure that existing navigation calls resolve against. The splash code resolves "intro" through introRouteProvider.route(), and the onboarding screen uses finalMapRouteProvider.route(). Both should keep landing on the same flat destinations, so I leave the structure alone. Setting the slide on the NavHost is not suitable either, because it would affect every other screen of the app.

The remaining arguments keep their values. typeMap stays empty because the route objects carry no arguments, deepLinks stays an empty list, and sizeTransform stays null. Each destination still receives the same content lambda from IntroNavigationSingletonsKt, and the order of registration does not change. The route objects and their serial names are untouched, so the keys used by type-safe navigation are the same as before.

I keep the default animation spec of the two slide functions. Both default to the same kind of spring, so the incoming and outgoing screens move together without a duration constant that has to be kept in step. If the design later asks for a fixed duration, introSlideIn and introSlideOut are the only two functions that have to change.

The cost of this design is the introRoutes list. Someone who registers a fifth intro screen has to add its class there; otherwise moves to and from that screen fall back to the host's animation. That failure is mild, since navigation itself still works, but it is easy to miss. I place the list directly above the route declarations and say so in a comment. Deriving membership from the serial name prefix would avoid the list, but it would tie animation to a string that exists for another purpose.

Some situations need no special treatment. When an intro screen is the first thing the NavHost shows, there is no previous entry to animate from, so nothing slides. If a screen pops itself off the back stack while navigating forward, the library decides whether that counts as a pop, and the flow follows that decision. The comment that null transitions leave animations to the host is no longer true of these calls, so it gives way to one that describes the new rule, and the header mentions the slide as well.

A Compose test should host this graph together with one extra destination from outside it and pause the main clock halfway through each transition. Going from the intro screen to the questions screen, the incoming content should be offset from the end side in a left-to-right layout, and mirrored in a right-to-left one. Popping should bring the intro screen in from the start side. Moving between the extra destination and the flow, in both directions, should show the host's own animation with no horizontal offset. A simple check that all four providers still lead to their screens completes the coverage.

@@ -3,17 +3,27 @@
  * route on a NavGraphBuilder. Each route is a serializable object with no arguments, and its
  * screen content comes from the matching lambda in IntroNavigationSingletonsKt. The provider
  * properties hand out NavTypeProvider instances that return a route object when invoked. Only
- * introRouteProvider overrides a NavigationGraph member.
+ * introRouteProvider overrides a NavigationGraph member. Moves between two of these routes slide
+ * horizontally; moves into or out of the flow use the animations of the enclosing NavHost.
  */
 package intro.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import app.navigation2.NavTypeProvider
 import app.navigation2.NavigationGraph
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -68,56 +78,73 @@
 		navController: NavController,
 		modifier: Modifier,
 	) {
-		// An empty typeMap is enough because the route objects carry no arguments. Null
-		// transitions leave animations to the enclosing NavHost's defaults.
-		navGraphBuilder.composable<IntroRoute>(
-			typeMap = emptyMap<KType, NavType<*>>(),
-			deepLinks = emptyList(),
-			enterTransition = null,
-			exitTransition = null,
-			popEnterTransition = null,
-			popExitTransition = null,
-			sizeTransform = null,
+		navGraphBuilder.introDestination<IntroRoute>(
 			content = IntroNavigationSingletonsKt.introScreenComposable
 		)
 
 		// The Questions destination renders TestVea12OnboardingScreen through
 		// questionsScreenComposable, so the route name and the screen name differ.
-		navGraphBuilder.composable<QuestionsRoute>(
-			typeMap = emptyMap<KType, NavType<*>>(),
-			deepLinks = emptyList(),
-			enterTransition = null,
-			exitTransition = null,
-			popEnterTransition = null,
-			popExitTransition = null,
-			sizeTransform = null,
+		navGraphBuilder.introDestination<QuestionsRoute>(
 			content = IntroNavigationSingletonsKt.questionsScreenComposable
 		)
 
 		// The FinalIpData destination renders Vea12IntroResultScreen.
-		navGraphBuilder.composable<FinalIpDataRoute>(
-			typeMap = emptyMap<KType, NavType<*>>(),
-			deepLinks = emptyList(),
-			enterTransition = null,
-			exitTransition = null,
-			popEnterTransition = null,
-			popExitTransition = null,
-			sizeTransform = null,
+		navGraphBuilder.introDestination<FinalIpDataRoute>(
 			content = IntroNavigationSingletonsKt.finalIpDataScreenComposable
 		)
 
 		// The FinalMap destination renders IntroResultMapScreen.
-		navGraphBuilder.composable<FinalMapRoute>(
-			typeMap = emptyMap<KType, NavType<*>>(),
-			deepLinks = emptyList(),
-			enterTransition = null,
-			exitTransition = null,
-			popEnterTransition = null,
-			popExitTransition = null,
-			sizeTransform = null,
+		navGraphBuilder.introDestination<FinalMapRoute>(
 			content = IntroNavigationSingletonsKt.finalMapScreenComposable
 		)
 	}
+
+	/**
+	 * Registers one screen of the intro flow. A forward step slides towards the start edge and a
+	 * step back slides towards the end edge.
+	 */
+	private inline fun <reified T : Any> NavGraphBuilder.introDestination(
+		noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+	) {
+		// An empty typeMap is enough because the route objects carry no arguments.
+		composable<T>(
+			typeMap = emptyMap<KType, NavType<*>>(),
+			deepLinks = emptyList(),
+			enterTransition = { introSlideIn(SlideDirection.Start) },
+			exitTransition = { introSlideOut(SlideDirection.Start) },
+			popEnterTransition = { introSlideIn(SlideDirection.End) },
+			popExitTransition = { introSlideOut(SlideDirection.End) },
+			sizeTransform = null,
+			content = content
+		)
+	}
+
+	// A null result from either slide function leaves the animation to the enclosing NavHost.
+	private fun AnimatedContentTransitionScope<NavBackStackEntry>.introSlideIn(
+		direction: SlideDirection,
+	): EnterTransition? {
+		return if (staysInIntro()) slideIntoContainer(direction) else null
+	}
+
+	private fun AnimatedContentTransitionScope<NavBackStackEntry>.introSlideOut(
+		direction: SlideDirection,
+	): ExitTransition? {
+		return if (staysInIntro()) slideOutOfContainer(direction) else null
+	}
+
+	private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInIntro(): Boolean {
+		return listOf(initialState, targetState).all { entry ->
+			introRoutes.any { route -> entry.destination.hasRoute(route) }
+		}
+	}
+
+	// Every route registered in registerGraph belongs here, or moves to and from it do not slide.
+	private val introRoutes: List<KClass<*>> = listOf(
+		IntroRoute::class,
+		QuestionsRoute::class,
+		FinalIpDataRoute::class,
+		FinalMapRoute::class,
+	)
 
 	// Serial names are the route keys used by type-safe navigation.
 	@Serializable
